The loading dialog's instance methods edit whichever dialog was created last, not the one they are called on. A caller that keeps its own dialog reference, such as a scan dialog kept in a field, can end up changing the message and starting the animation of a newer dialog while its own stays stale. Each dialog should edit and animate only itself.

The class keeps one static `progressDialog` that `createDialog` overwrites on every call. The static methods `createDialog` and `setDismiss` are meant to work on that shared slot. `onWindowFocusChanged`, `setTitle` and `setMessage` are instance methods, but they also use the static field and ignore `this`. They look up `R.id.loadingImageView` and `R.id.id_tv_loadingmsg` through `progressDialog.findViewById` and return `progressDialog`. The header comment says this openly and warns that `createDialog` must run before `setMessage`. Callers do not use the class that way. Scan screens store the result of `createDialog` in a `scanDialog` field and call `scanDialog.setMessage(values)` later. Several HTTP helpers also call `createDialog`, so the shared slot can point at a different dialog by then.

Here is an example. `scanDialog` holds dialog D1, and a request helper then calls `createDialog`, which stores D2. Today `scanDialog.setMessage("x")` writes "x" into D2's text view and returns D2, while D1 shows its old text. With the fix it writes into D1 and returns D1. Focus has the same problem. When `createDialog` dismisses D1 to show D2, D1 loses focus, and its `onWindowFocusChanged` starts D2's animation instead of its own. A dialog built directly with a constructor and never passed through `createDialog` fails with a null pointer in `setMessage` if the slot is still empty.

The fix is to have these three methods use the receiver. They call `findViewById` on the dialog itself and return `this`. I leave the static slot alone because `setDismiss` and `createDialog` depend on it to find the dialog to close, and the request helpers call `setDismiss` with only the activity. The other route would be to make the instance methods static so the shared behaviour is plain. That would break `scanDialog.setMessage(...)`-style chaining in meaning. It would also still give a kept reference the wrong dialog, so it only names the bug without fixing it.

In `onWindowFocusChanged`, the old early return for a null static no longer applies. The matching case now is a dialog whose content view was never set, so `findViewById` returns null. I return early when the image view is null, and I keep the cast and the comment saying a non-`AnimationDrawable` background makes it fail. `setTitle` still leaves the dialog unchanged but returns `this`. For every caller that chains straight off `createDialog`, such as `ProgressDialog.createDialog(mContext).setMessage(...)`, the receiver is the shared instance, so the result is the same as today. Only callers holding an older reference see a difference, and that difference is the purpose of the fix.

The header comment and the class Javadoc both say the instance methods act on the static reference, so both need rewording. A test should create D1 and then D2 through `createDialog`, and call `setMessage` on D1. It should then check that D1's message view has the new text, D2's does not, and the call returned D1. It should also check that `setMessage` on a freshly constructed dialog with no content view returns that dialog without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered loading dialog with an optional message line, whose image plays a frame
  * animation when the window's focus changes. A static reference holds the latest dialog:
- * createDialog replaces and shows it, setMessage edits it, and setDismiss hides it. The instance
- * methods act on that reference rather than on their receiver, so createDialog must run before
- * setMessage.
+ * createDialog replaces and shows it, and setDismiss hides it. The instance methods act on their
+ * own receiver, so a reference kept from an earlier createDialog call still edits and animates
+ * that dialog rather than a newer one.
  */
 package com.dradavia.leravanapp.weight;
 
@@ -18,8 +18,9 @@
 import com.dradavia.leravanapp.R;
 
 /**
- * Loading dialog. All methods act on the one static instance, so only one is tracked at a time,
- * and each createDialog call dismisses the previous dialog and replaces its reference.
+ * Loading dialog. The static methods act on the one static instance, so only one is tracked at a
+ * time, and each createDialog call dismisses the previous dialog and replaces its reference.
+ * Instance methods act on the dialog they are called on.
  */
 public class ProgressDialog extends Dialog {
     private static Activity activity = null;
@@ -60,29 +61,32 @@
     }
 
     /**
-     * Starts the loading image's background animation on any focus change, gained or lost. That
-     * background must be an AnimationDrawable or the cast fails.
+     * Starts this dialog's loading image background animation on any focus change, gained or
+     * lost. Nothing happens if the content view has no such image. That background must be an
+     * AnimationDrawable or the cast fails.
      */
     @Override
     public void onWindowFocusChanged(boolean paramBoolean) {
-        if (progressDialog == null) {
+        ImageView localImageView = (ImageView) findViewById(R.id.loadingImageView);
+        if (localImageView == null) {
             return;
         }
-        ((AnimationDrawable) ((ImageView) progressDialog.findViewById(R.id.loadingImageView)).getBackground()).start();
+        ((AnimationDrawable) localImageView.getBackground()).start();
     }
 
     public ProgressDialog setTitle(String paramString) {
-        // Leaves the dialog unchanged and only returns the shared instance.
-        return progressDialog;
+        // Leaves the dialog unchanged and only returns this dialog.
+        return this;
     }
 
     public ProgressDialog setMessage(String paramString) {
-        // If the layout has no such view the text is left unchanged; the shared instance is
-        // returned either way for chaining.
-        TextView localTextView = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+        // Edits this dialog's own message line, even if a newer dialog has since replaced the
+        // shared instance. If the layout has no such view the text is left unchanged; this
+        // dialog is returned either way for chaining.
+        TextView localTextView = (TextView) findViewById(R.id.id_tv_loadingmsg);
         if (localTextView != null)
             localTextView.setText(paramString);
-        return progressDialog;
+        return this;
     }
 
     public static void setDismiss(Activity ac) {
